The flash deal countdown cannot be trusted. It is measured afresh each time the screen is created, so rotating the device hands the user the full time again. When it does reach zero, only the digits change: the accept button still works, as it does for an offer that is already over when it opens.

The countdown should carry on from where it was when the screen is recreated or returned to. Once the time is up, the screen should show zeros and the offer should no longer be acceptable, while closing still works. Offers without usable dates should behave as they do today.

The countdown length comes from two strings in the offer, `lightningCALDateTime` and `currentServerTime`. `showDeal` parses both, subtracts them, and starts a `DealCountDownTimer` with the result. `onCreate` calls `showDeal`, so this happens once per activity instance. Both strings come from the offer itself and do not move as time passes, so every new instance computes the same difference and starts from the same full length.

An example shows the effect. Suppose the end is 12:30:00 and the server's current time is 12:00:00, which gives 1,800,000 ms. The user watches for ten minutes and then rotates the device. If the activity is recreated, the present code subtracts the same two strings, gets 1,800,000 ms again and starts over near 30 minutes, although only 20 minutes are left. Each rotation repeats the gift, so the number on screen means little.

The second gap is at the other end. `onFinish` writes "00" into `tvMinutes` and `tvSeconds` and does nothing else. The click listener set at the end of `showDeal` stays active, and `onClick` checks only the network before it sends the hit for `button1URL` and opens the welcome page. The screen therefore tells the user that the offer has ended and still accepts it. An offer whose end is 12:30:00 and whose server time is 12:31:00 yields −60,000 ms, so the timer finishes at once and the user sees zeros above a live button.

Both gaps have one cause: the screen knows a duration but has no notion of when the offer ends. A duration is only meaningful together with the moment it was measured, and that moment is lost with the activity instance. So I want to turn the duration into a fixed deadline once, and derive everything else from it: the remaining time, the timer and whether the offer can still be accepted.

For the clock behind the deadline I choose `SystemClock.elapsedRealtime()`. The existing calculation deliberately subtracts one server time from another so that the device clock has no influence, and a deadline based on `System.currentTimeMillis()` would throw that away, because a user could move the clock back and gain time. `elapsedRealtime` is not affected by clock changes and keeps counting during sleep. It does restart on reboot, but the instance state `Bundle` does not outlive a reboot either, so a stale value should not come back.

The deadline has to survive recreation, so it goes into the instance state. An obvious alternative is to save the remaining milliseconds, but that would freeze the countdown between the save and the restore, and a process killed in the background for five minutes would give those five minutes back. An absolute value has no such hole. With the earlier example, if the clock reads 50,000,000 at first opening, the deadline is 51,800,000. Ten minutes later it reads 50,600,000, the remaining time is 1,200,000 ms, and the recreated screen shows "20" and "00".

The order of the restore matters. When there is no login info, `showDeal` returns before it reaches the dates, and today that means no timer. If I restored the saved value first, a recreated screen whose user has since logged out would start a countdown over an unfilled layout. So `showDeal` runs first, and the saved deadline replaces the fresh one only if `showDeal` produced one. The fresh value also serves as the default when the state holds no deadline, as happens when the earlier instance never had one.

With a deadline in place, the timer no longer needs to live from `onCreate` onwards. I start it in `onStart` and cancel it in `onStop`, because ticking a screen that nobody sees has no use and the right time can be computed on return. If the deadline passes while the screen is in the background, the next `onStart` finds a remaining time of zero or less and goes straight to the ended state. When `onCreate` finishes early for want of an offer, `onStart` does not run, so that path never touches the countdown.

`showDeal` is public, and after this it sets the deadline but no longer starts the timer itself. Another activity opens this screen through a plain `Intent`, which still ends in `onCreate` followed by `onStart`, so that route works as before. I know of no outside call to `showDeal`, and one is unlikely on an activity, but it is worth a quick search before merging.

For the ended state I considered closing the screen automatically. That would pull it away from someone still reading, and it raises the question of whether to send the hit for `button2URL` when the user dismissed nothing. Disabling the button is gentler: the digits read zero, the button is dimmed and inert, and back or the close icon still go through `dismissDeal` with its hit. I dim it through `alpha` as well as `isEnabled`, because the button's background may have no distinct look for the disabled state. I add no message, since there is no existing text for it.

A small window remains between the deadline and the moment the timer's last message is handled, since both taps and timer messages wait on the main thread. `onClick` therefore asks the deadline itself before anything else, and a late tap puts the screen into the ended state instead of accepting. This check comes ahead of the network check, because telling an offline user about the connection would suggest that retrying could help. A tap made offline while the offer is still running keeps its present result: the error appears and the timer goes on.

Offers without usable dates need care, because a missing deadline must not be read as an expired one. If either date is null, or parsing throws, the duration is null and so is the deadline. No timer starts, the layout's own digits stay, and the button keeps working exactly as it does now. The exception is still printed, and the date pattern and locale are unchanged, so whatever parses today parses the same way.

One related case I leave alone. If the same offer object is opened again in a new activity, it brings its old `currentServerTime` and is measured from the start. Whether that can happen depends on whether the launching screen asks the server for a fresh response each time, which still has to be checked. Solving it would need the time at which the response arrived, and that belongs with whoever receives it. While in the timer class I also drop its `init` block, which converts one hour to milliseconds and discards the result.

Tests should pin down the behaviour at the boundaries. With a 30 minute offer, recreating the activity after the clock advances ten minutes should show 20 minutes, and recreating it after 31 minutes should show zeros and a disabled button. An offer whose server time is past its end should open disabled, and closing it should still send the `button2URL` hit. An offer with a null or malformed date should keep an enabled button after recreation too. Finally, a screen stopped before the deadline and started again after it should refuse acceptance without waiting for a tick.

@@ -3,8 +3,10 @@
  * minute and second countdown to the offer's end. onCreate binds the views, reads the offer and
  * fills the layout through showDeal. Accepting sends a tracking hit for button1URL, opens the
  * welcome web view and closes this screen. Back or the toolbar close icon sends a hit for
- * button2URL and closes. Tracking hits are queued network calls whose callback only logs, and the
- * countdown timer is kept in a field so every exit path can cancel it.
+ * button2URL and closes. Tracking hits are queued network calls whose callback only logs. The
+ * offer's end is held as a deadline that is saved with the instance state, so a recreated screen
+ * carries on with the same countdown. The timer runs only while the screen is started, and once
+ * the deadline has passed the offer can be closed but no longer accepted.
  */
 package com.telmelia.android.cal
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
@@ -45,9 +48,16 @@
 
 class FlashDealActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null unless showDeal parses both offer dates, so each cancel site checks it first.
+     * The ticking timer, present only while the screen is started and the offer is still running.
+     * startCountDown creates it, and stopCountDown cancels and clears it.
      */
     private var countDownTimer: DealCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the offer ends. It stays null unless showDeal
+     * parses both offer dates; an offer without a deadline has no countdown and never expires here.
+     */
+    private var dealDeadline: Long? = null
 
     private var unbinder: Unbinder? = null
     private var calResponse: CalResponseVO? = null
@@ -118,6 +128,39 @@
         }
         setupToolbar()
         showDeal()
+        // showDeal measures the offer from the creation of this instance. A recreated screen takes
+        // the saved deadline instead, so the countdown carries on. If showDeal set no deadline,
+        // because of missing login info or unusable dates, none is restored either.
+        if (savedInstanceState != null && dealDeadline != null) {
+            dealDeadline = savedInstanceState.getLong(STATE_DEAL_DEADLINE, dealDeadline!!)
+        }
+    }
+
+    /**
+     * Picks the countdown up from the deadline, both on first display and on every return to the
+     * screen; an offer that ended in the meantime is shown as expired straight away.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Nobody sees the digits of a stopped screen, so the timer rests until the next onStart. The
+     * deadline is not affected, so the offer's time keeps running out.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so the time between saving and restoring
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dealDeadline != null) outState.putLong(STATE_DEAL_DEADLINE, dealDeadline!!)
     }
 
     /**
@@ -152,7 +195,7 @@
      * Cancels the countdown, records a hit for the second button's URL, then closes the screen.
      */
     private fun dismissDeal() {
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        stopCountDown()
         trackHit(calResponse!!.button2URL)
         finish()
     }
@@ -178,22 +221,9 @@
         val newPrice = if (! (discount!!.symbol == null) && ! (discount!!.newPrice == null)) discount!!.symbol + discount!!.newPrice else null
         setHtmlText(tvNewPrice, newPrice)
         setHtmlText(tvTimeRemaining, discount!!.lightningCALTimeText)
-        // The duration is the server's end time minus the server's current time, so the device
-        // clock does not affect it. For example, 12:30:00 minus 12:00:00 gives 1,800,000 ms with
-        // one tick per second. A parse failure is printed, and no timer is created.
-        if (! (discount!!.lightningCALDateTime == null) && ! (discount!!.currentServerTime == null)) {
-            try {
-                val endDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val endDate = endDateFormat.parse(discount!!.lightningCALDateTime)
-                val endTime = endDate.time
-                val startDate = endDateFormat.parse(discount!!.currentServerTime)
-                val startTime = startDate.time
-                countDownTimer = DealCountDownTimer(endTime - startTime, 1000)
-                countDownTimer!!.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Only the deadline is fixed here; onStart starts the timer that counts down to it.
+        val duration = offerDuration(discount!!)
+        dealDeadline = if (duration == null) null else SystemClock.elapsedRealtime() + duration
         tvYesBtn!!.setOnClickListener(this)
     }
 
@@ -208,13 +238,74 @@
     }
 
     /**
+     * The server's end time minus the server's current time, so the device clock does not affect
+     * it. For example, 12:30:00 minus 12:00:00 gives 1,800,000 ms, and an offer that is already
+     * over gives a negative value. The result is null if a date is missing or cannot be parsed; a
+     * parse failure is printed.
+     */
+    private fun offerDuration(offer: CalResponseVO): Long? {
+        if (offer.lightningCALDateTime == null || offer.currentServerTime == null) return null
+        try {
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val endDate = dateFormat.parse(offer.lightningCALDateTime)
+            val serverDate = dateFormat.parse(offer.currentServerTime)
+            return endDate.time - serverDate.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The time left until the deadline, zero or negative once it has passed, and null for an offer
+     * without a deadline.
+     */
+    private fun remainingMillis(): Long? {
+        val deadline = dealDeadline ?: return null
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any running timer with one for the time that is left. Without a deadline nothing
+     * happens, so the layout's own digits stay and the offer remains open.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = remainingMillis() ?: return
+        if (remaining <= 0) {
+            expireDeal()
+            return
+        }
+        countDownTimer = DealCountDownTimer(remaining, TICK_INTERVAL_MILLIS)
+        countDownTimer!!.start()
+    }
+
+    private fun stopCountDown() {
+        if (countDownTimer != null) countDownTimer!!.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows zeros and switches the yes button off. The button is dimmed as well, because its
+     * background may not have a look of its own for the disabled state. Back and the close icon
+     * keep working.
+     */
+    private fun expireDeal() {
+        stopCountDown()
+        if (tvMinutes != null && tvSeconds != null) {
+            tvMinutes!!.text = "00"
+            tvSeconds!!.text = "00"
+        }
+        if (tvYesBtn != null) {
+            tvYesBtn!!.isEnabled = false
+            tvYesBtn!!.alpha = EXPIRED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * An inner class, so each tick can write to the activity's minute and second views.
      */
     private inner class DealCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        init {
-            TimeUnit.HOURS.toMillis(1L)
-        }
-
         override fun onTick(millisUntilFinished: Long) {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
             // The seconds are the remainder after whole minutes; for example, 125,000 ms gives 2
@@ -228,14 +319,11 @@
         }
 
         /**
-         * Shows zeros at the end, because the last onTick can fire with up to a second still
-         * remaining.
+         * Ends the offer on screen. This also sets the digits to zero, because the last onTick can
+         * fire with up to a second still remaining.
          */
         override fun onFinish() {
-            if (tvMinutes != null && tvSeconds != null) {
-                tvMinutes!!.text = "00"
-                tvSeconds!!.text = "00"
-            }
+            expireDeal()
         }
 
     }
@@ -245,17 +333,24 @@
     }
 
     /**
-     * The network check comes first, so an offline tap leaves the offer and its timer running and
-     * only shows the error.
+     * An offer past its deadline is refused before anything else. The network check comes next, so
+     * an offline tap leaves a running offer and its timer alone and only shows the error.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_yes_btn -> {
+                // A tap can be handled after the deadline but before the timer's onFinish, so the
+                // deadline itself decides.
+                val remaining = remainingMillis()
+                if (remaining != null && remaining <= 0) {
+                    expireDeal()
+                    return
+                }
                 if (!AppUtils.isNetworkAvailable(this)) {
                     showSnackbar(resources.getStringArray(R.array.error_type)[4])
                     return
                 }
-                if (countDownTimer != null) countDownTimer!!.cancel()
+                stopCountDown()
                 trackHit(calResponse!!.button1URL)
                 startNextActivity(MPWelcomeWebViewActivity::class.java)
                 finish()
@@ -280,7 +375,7 @@
      * them.
      */
     override fun onDestroy() {
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        stopCountDown()
         super.onDestroy()
         unbinder!!.unbind()
     }
@@ -298,4 +393,10 @@
             Logger2.i("completed")
         }
     }
+
+    companion object {
+        private const val STATE_DEAL_DEADLINE = "deal_deadline"
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        private const val EXPIRED_BUTTON_ALPHA = 0.5f
+    }
 }
